Every logout ends with the same "logout succeeded" toast, whatever caused it. The toast also appears when no session was active, so a repeated call announces a logout that did not happen. Callers that log the user out in the background, for example after a failed token refresh, have no way to prevent it.

Let each caller decide whether the toast always appears, appears only when the call really ended an active session, or never appears. Callers that say nothing must keep today's behaviour, and the choice must not affect tracking or the local clean-up.

The toast comes from `removeFavouritesAndNotify`, which runs the favourites removal use case and then calls `toastUtil.showToast(StringIds.login_logout_succeed, 0)` without any condition. Its only parameter is `shouldForceLogoutFavourites`, and that goes to the favourites use case alone. `LogoutParams` carries `isNeedToOpenLogin` and `logoutDetails`, and neither has any influence on the message. A caller therefore cannot ask for a quiet logout.

The second half of the problem is the position of the call. `logOut` puts tracking and the remote steps behind `if (isSessionValid())`, but `removeFavouritesAndNotify` is called after that block, on both paths. The comment above the check says so: a second call wipes local data again. Repeating the wipe is harmless and probably deliberate, but repeating the toast tells the user about a logout when nobody was logged in.

This matters because many callers are not a person pressing a button. I know that `logOut` is called from the authentication failure interceptor, from the bad-request handling of the token refresh, from the empty refresh token handler and from the failed migration provider, as well as from the options screen. Several requests can probably fail at about the same time and each trigger a logout, so the user may see the toast more than once for a single lost session.

I want the choice to live in `LogoutParams`, because the caller is the only one who knows why the logout happens. A single Boolean such as "show the toast" would cover the silent case but not the repeated one: the caller would have to check the session itself before calling, duplicating a check that `logOut` already makes. Two Booleans would allow a meaningless combination. An enum with `ALWAYS`, `WHEN_SESSION_ENDED` and `NEVER` names exactly the three behaviours, and a `when` over it has to handle each of them.

I could also derive the decision from `logoutDetails`, for instance by treating the method "manual" as the only one that deserves a toast. I reject that because `logoutDetails` is tracking data: a renamed analytics value would then silently change what the user sees. Reusing `isNeedToOpenLogin` is no better, since it controls how favourites are removed and says nothing about the message. Simply moving the toast into the session block would change the result for every existing caller, which is not wanted.

`WHEN_SESSION_ENDED` needs to know whether a session was active when the call began. Asking `isSessionValid()` again at the point of the toast would give the wrong answer, because the logged-in flag is set to false earlier in the same call. So I read the value once into `hadActiveSession`, use it for the existing `if`, and hand it on to the step that shows the toast. The session is still queried once per call, before anything is changed.

I split `removeFavouritesAndNotify` into `removeFavourites` and `confirmLogout`, called one directly after the other. The toast thus keeps its place in the sequence: after the favourites are removed and before `clearTrackingStepstoneId`. If the favourites use case throws, no toast appears, exactly as today. The new property goes last in `LogoutParams` and defaults to `ALWAYS`, so constructor calls that pass only the two existing arguments still compile and still produce the toast every time.

Take `LogoutParams(false, LogoutDetailsTrackingInfo("manual"))` with nobody logged in. Under the present lines the session block is skipped and the toast is shown; under the new lines the result is the same, because the default is `ALWAYS`. If the caller adds `confirmation = LogoutConfirmation.WHEN_SESSION_ENDED`, then `hadActiveSession` is false and no toast appears. Two such calls in a row, starting from an active session, give two toasts today and one with that option: the first call sees true, the second sees false.

One limit remains. Reading the session state and later setting the flag to false is not atomic, so two threads that enter `logOut` at the same moment could both see an active session and both show the toast. The same overlap already applies to `trackLogout`, which sits behind the same check. I do not want to introduce locking for the sake of a message, and a caller that must stay silent has `NEVER`. Which background callers should switch to another value is a separate decision for each of them, so none changes its behaviour now.

Tests should cover the three values with and without an active session, which makes six cases. The toast is expected for `ALWAYS` in both states, for `WHEN_SESSION_ENDED` only with a session, and for `NEVER` in neither. One case should build `LogoutParams` without the new argument and expect the toast while logged out, to protect the default. With `NEVER` and an active session, a test should also verify that `trackLogout` and the favourites removal still run, since the option is only about the message.

@@ -5,7 +5,9 @@
  * reached directly or through execute, and runs its steps in a fixed order on the calling thread.
  * The only exception is the sign-out request, which is launched on an IO coroutine and not
  * awaited. The session check comes before setLoggedIn(false), so tracking and the remote steps run
- * once per logged-in session, while the local clean-up repeats on every call.
+ * once per logged-in session, while the local clean-up repeats on every call. The confirmation
+ * toast is shown on every call by default; LogoutParams.confirmation can limit it to calls that
+ * end an active session, or switch it off.
  */
 package com.stepstone.base.domain.interactor
 
@@ -54,9 +56,13 @@
     fun logOut(params: LogoutParams?) {
         requireNotNull(params) { "No logout params provided!" }
 
-        // When the user is already logged out this block is skipped but everything after it still
+        // Read once up front, because the flag is reset below and confirmLogout needs the state
+        // that was in place when the call began.
+        val hadActiveSession = isSessionValid()
+
+        // When the user is already logged out this block is skipped but the clean-up after it still
         // runs, so a second call wipes local data again without tracking another logout.
-        if (isSessionValid()) {
+        if (hadActiveSession) {
             trackLogout(params)
             sendSignOutRequest()
             clearSocialSession()
@@ -69,7 +75,8 @@
         clearPersistence()
         deleteAllApplications()
         clearWebViewData()
-        removeFavouritesAndNotify(params.isNeedToOpenLogin)
+        removeFavourites(params.isNeedToOpenLogin)
+        confirmLogout(params.confirmation, hadActiveSession)
         clearTrackingStepstoneId()
         clearSkills()
         clearUserStatus()
@@ -91,9 +98,23 @@
         socialSessionRepository.logOut()
     }
 
-    private fun removeFavouritesAndNotify(shouldForceLogoutFavourites: Boolean) {
+    private fun removeFavourites(shouldForceLogoutFavourites: Boolean) {
         removeFavouritesOnLogoutUseCase.execute(params = shouldForceLogoutFavourites)
-        toastUtil.showToast(StringIds.login_logout_succeed, 0)
+    }
+
+    /**
+     * Shows the logout toast if the caller's choice allows it. hadActiveSession is the session
+     * state from the start of logOut, not the current one.
+     */
+    private fun confirmLogout(confirmation: LogoutConfirmation, hadActiveSession: Boolean) {
+        val shouldShowToast = when (confirmation) {
+            LogoutConfirmation.ALWAYS -> true
+            LogoutConfirmation.WHEN_SESSION_ENDED -> hadActiveSession
+            LogoutConfirmation.NEVER -> false
+        }
+        if (shouldShowToast) {
+            toastUtil.showToast(StringIds.login_logout_succeed, 0)
+        }
     }
 
     /**
@@ -143,10 +164,26 @@
 
     /**
      * isNeedToOpenLogin is passed to the favourites removal use case, while logoutDetails feeds
-     * only trackLogout and is therefore not read when no session is active.
+     * only trackLogout and is therefore not read when no session is active. confirmation decides
+     * only about the toast; tracking and clean-up are the same for all of its values.
      */
     data class LogoutParams(
         val isNeedToOpenLogin: Boolean,
-        val logoutDetails: LogoutDetailsTrackingInfo
+        val logoutDetails: LogoutDetailsTrackingInfo,
+        val confirmation: LogoutConfirmation = LogoutConfirmation.ALWAYS
     )
+
+    /**
+     * When logOut tells the user that the logout succeeded.
+     */
+    enum class LogoutConfirmation {
+        /** On every call, even if nobody was logged in. */
+        ALWAYS,
+
+        /** Only if a session was active when logOut was called. */
+        WHEN_SESSION_ENDED,
+
+        /** Not at all, for logouts that the user did not ask for. */
+        NEVER
+    }
 }
